A JSON null inside the workout's media object, such as a null entry for one key, ends up in a map whose values are declared non-null, so code reading it can crash far from parsing. Such entries should be left out while the rest of the workout still loads.

The media branch of fromJson only checks whether the whole map is null. mediaAdapter is declared as JsonAdapter<Map<String, String>>, but it is fetched with Java types, which carry no Kotlin nullability. Moshi's standard map adapter stores a null value when the JSON has one. A null string therefore sits in a map that Kotlin treats as free of nulls, and the failure comes later, when some code uses that value as a String.

I want to drop the null entries instead of throwing unexpectedNull for them. Rejecting the whole workout because one media entry has no value is harsh, and a key without a value says little more than an absent key. An explicit null for media itself still goes to unexpectedNull with the same arguments. I also change the declared value type of mediaAdapter to String?, because a null test on a value declared as String looks redundant to the compiler and to the next reader. The type passed to Moshi stays the same, so the adapter lookup does not change. Map is covariant in its value type, so a Map<String, String> can still be passed to this adapter for writing.

Take "media": {"cover": "a.png", "video": null}. Today media holds two entries, and "video" maps to null. With the change it holds only "cover" mapped to "a.png". For "media": {"cover": null}, today's result is a map with one null value, and the new result is an empty map, which still counts as present. Looking up a dropped key gives null as before, but size, containsKey and iteration no longer see that key.

A test should pin down the mixed case, the case where every value is null, and the failure on "media": null. It should also check that the remaining entries keep their JSON order, which copying into a LinkedHashMap preserves.

@@ -52,9 +52,10 @@
 
     /**
      * Types.newParameterizedType builds the Map<String, String> type so Moshi returns an adapter
-     * for that map type rather than for a raw Map.
-     */
-    private val mediaAdapter: JsonAdapter<Map<String, String>> =
+     * for that map type rather than for a raw Map. The values are declared nullable here because
+     * that adapter lets a JSON null through as a map value; fromJson drops such entries.
+     */
+    private val mediaAdapter: JsonAdapter<Map<String, String?>> =
         moshi.adapter(Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -146,10 +147,19 @@
                     }
                 }
                 2 -> {
-                    media = mediaAdapter.fromJson(reader)
-                    if (media == null) {
+                    val parsedMedia = mediaAdapter.fromJson(reader)
+                    if (parsedMedia == null) {
                         throw unexpectedNull("media", "media", reader)
                     }
+                    // An entry with a null value is treated like an absent key, so the map never
+                    // holds nulls that its type rules out.
+                    val presentMedia = LinkedHashMap<String, String>()
+                    for ((mediaKey, mediaValue) in parsedMedia) {
+                        if (mediaValue != null) {
+                            presentMedia[mediaKey] = mediaValue
+                        }
+                    }
+                    media = presentMedia
                 }
                 3 -> {
                     durationSec = durationAdapter.fromJson(reader)
